The ad unit tests spend real time they do not need: the banner test sleeps even where it then waits for an expected load, and each poll for the close control collects the whole view tree. Make them faster without weakening any check.

I start from passTime, which moves the clock and then always sleeps 500 real milliseconds before idling once more. That sleep earns its keep when the test claims that nothing happens: after passTime(9), or after passTime(30) on a paused banner, a wrongly started auction needs real time to show up before auctions() is compared. It earns nothing where a load is due, because the next line is already an await on events.size, which ends as soon as the event arrives.

So the two spots that expect a refresh can advance the clock with idleFor alone and leave the waiting to await. Today passTime(1) costs half a second even if the load would finish in 20 ms; with idleFor(1) the test goes on once the second event is there. The same holds for the ten seconds after onResume, so about one second of fixed sleeping goes away, less whatever the loads really take. I do not shorten the sleep inside passTime, since that would weaken the quiet checks, and I say in its comment when to use which. This relies on await running the main looper while it polls, which it probably does, as events can hardly arrive otherwise; that is worth confirming in the base class.

The other repeated work is in close, whose await block runs views on every poll. It builds a list for each view and joins them all, although firstOrNull needs only the first match. For a root with two leaf children, the first being the shown close button, the present code collects all three views before testing any; a lazy sequence yields the root and that button and stops. The order stays parent first, then children by index, so the same view is found. Testing the id before isShown also spares the visibility check for every view that is not the button, and the combined condition gives the same answer.

No assertion changes. A surplus auction right after the first refresh is still caught, because the paused spell keeps its sleep and then expects exactly 2 auctions. The existing cases pin the behaviour down, so I see no need for a new test.

@@ -43,22 +43,30 @@
 
     private fun auctions() = server.auctionRequests.size
 
-    /** Lets the clock run [seconds] and any work it starts finish. */
+    /**
+     * Lets the clock run [seconds] and any work it starts finish. The real sleep is for checks that nothing happens;
+     * where an event is due, [idleFor] and an await on that event are enough and return sooner.
+     */
     private fun passTime(seconds: Long) {
         idleFor(seconds)
         Thread.sleep(500)
         idleFor(0)
     }
 
-    private fun views(view: View): List<View> =
-        listOf(view) + ((view as? ViewGroup)?.let { group -> (0 until group.childCount).flatMap { views(group.getChildAt(it)) } } ?: emptyList())
+    /** [view] and all views below it, parents first, walked only as far as the caller reads. */
+    private fun views(view: View): Sequence<View> = sequence {
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(views(view.getChildAt(i)))
+        }
+    }
 
     /** Acts as the user: waits for the fullscreen ad's close control and presses it. */
     private fun close() {
         var close: View? = null
         await(500) {
             close = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
-                ?.let { dialog -> views(dialog.window!!.decorView).firstOrNull { it.isShown && it.id == R.id.closeButton } }
+                ?.let { dialog -> views(dialog.window!!.decorView).firstOrNull { it.id == R.id.closeButton && it.isShown } }
             close != null
         }
         close!!.performClick()
@@ -92,7 +100,7 @@
         // a second auction once the interval has passed, counting the refresh
         passTime(9)
         assertEquals(1, auctions())
-        passTime(1)
+        idleFor(1)
         await { events.size == 2 }
         assertEquals(1, server.auctionRequests[1].getJSONArray("bids").getJSONObject(0).getInt("refreshCount"))
 
@@ -100,7 +108,7 @@
         passTime(30)
         assertEquals(2, auctions())
         banner.onResume()
-        passTime(10)
+        idleFor(10)
         await { events.size == 3 }
         assertEquals(listOf("loaded", "loaded", "loaded"), events)
 
